The pull-up loading in the list only starts when the user scrolls and the list comes to rest on its last row. When the first page is too short to fill the screen, the user cannot scroll, so the next page never loads and the footer keeps inviting a pull that cannot happen. A failed load also cannot be shown: the footer goes back to "上拉加载更多", and the only way to retry is to scroll again. The list should load by itself when the last row is already on screen, let the user load by tapping the footer, and show a failed load as "加载失败，点击重试", with a tap as the retry.

Today the only path into a pull-up load is onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, loading is enabled, mHasMoreData is set, no load is running and getLastVisiblePosition equals getCount() - 1, startPullUpLoad runs. Because the footer is a real row added with addFooterView, getCount includes it, so "last position on screen" means the footer row is visible. This fits a long list. It fails for a list whose rows all fit on the screen, because a list that cannot move never reaches a scroll stop that would fire the callback.

Take an adapter with 3 rows on a tall screen and more data on the server. After setAdapter the list holds 4 positions, rows 0 to 2 plus the footer at 3, and all of them are laid out, so getLastVisiblePosition is 3, which equals getCount() - 1. Every condition for a load holds except the scroll stop. updateFooter shows "上拉加载更多", and nothing happens unless the user drags a list that has nowhere to go. The second page stays out of reach.

The second gap is failure. The owner can end a load only with onPullUpRefreshComplete, which clears the loading state and lets updateFooter fall through to "上拉加载更多" while mHasMoreData is true. The user cannot tell that anything went wrong. Retrying only works by scrolling, and on a short list that is impossible again.

I want three entry points into a load. The first is the existing scroll stop. The second is an automatic check that runs after the data or the load settings change and starts a load when the footer row is already on screen. The third is a tap on the footer. I also want a failed state. The owner reports it through a new public method, onPullUpRefreshFailed, which must be named in the task's outcome because callers have to call it. It ends the load the same way super.onPullUpRefreshComplete does, sets mLoadFailed and makes updateFooter show "加载失败，点击重试". Automatic loading, from a scroll stop or from the new check, stays blocked while mLoadFailed is set. Otherwise a broken connection would turn into a stream of failing requests every time the list stops. Tapping the footer is the retry. startPullUpLoad clears mLoadFailed, so any load that does start leaves the failed state. onPullUpRefreshComplete also clears it.

For the tap I set an OnClickListener on the FrameLayout that wraps mFooterView. The row is added as non-selectable, so the ListView's own item click never reaches it, and a click listener on the view itself is the direct way to catch the touch. The listener starts a load only when loading is enabled, more data remains and no load is running. It does not require the row to be the last visible position, because a tap on the footer already shows the row is on screen. When the adapter is empty, updateFooter hides the text view, and the wrapper probably has no height, so it cannot be tapped.

The automatic check needs care in two places. The first is timing. A DataSetObserver hears onChanged before the list has laid out the new rows, and setAdapter likewise calls updateFooter before any layout pass. If I compared getLastVisiblePosition at that moment, I would be reading the old layout. So I post a Runnable, mLastRowCheck, to the ListView. The data change requests a layout, which is scheduled ahead of ordinary posted messages, so in practice the check runs after the new rows are in place. Scheduling first removes any pending copy of the check, so a burst of changes leads to one check. It is removed again in onDetachedFromWindow, so a list that has left the window does not start a load. If the list has no children yet, getLastVisiblePosition is -1 and the comparison simply fails.

The second place is a loop. If a page brings no new rows but the owner leaves mHasMoreData true, an automatic check after every change would start load after load without the user doing anything. The scroll path has the same weakness, but there each round needs a gesture. So I record the adapter's item count in mAutoLoadItemCount when an automatic load starts. Another automatic load needs a different count. If a page of 20 rows triggers an automatic load and the response adds nothing, the count is still 20 and the next check does nothing. If the response adds 20 rows, the count is 40 and the check may load again, as long as the footer is still on screen. Passing a different adapter to setAdapter resets the record to -1, and so does setHasMoreData, because the owner probably calls that when it starts over, for example for a new search. Some owners call setAdapter again with the same adapter after every page. Those calls do not reset the record, which is exactly the case the guard is for.

The check also requires a non-empty adapter. This differs from the scroll path, which only needs getCount() > 0 and is therefore satisfied by the footer row alone. An empty first response that triggers an automatic load would be wrong: the page should show its tip, not fetch again. So in the Runnable I read mAdapter.getCount() and require it to be above zero. I leave the scroll path's condition as it is, apart from the failed-state block, so that scrolling behaves the same as before.

I also track the scroll state in mScrollState, set at the top of onScrollStateChanged, and the automatic check runs only when it is SCROLL_STATE_IDLE. A data change that arrives during a fling should not start a load on a last-row position that is about to change. The scroll stop that follows makes the decision anyway.

The conditions shared by the scroll path and the automatic check move into one private method, canStartLoad(AbsListView). It requires loading enabled, more data, no running load, no failed state, a positive getCount, and the last visible position equal to getCount() - 1. The scroll path calls it when the state goes idle. The Runnable calls it after its own idle, adapter-count and loop checks. Keeping a single definition means the two paths cannot drift apart.

The checks are scheduled from onChanged in the observer, from setAdapter, from setHasMoreData and from setPullLoadEnabled, since each can make a load newly possible. They are not scheduled from onPullUpRefreshComplete. A finished load that changed data has already notified the observer, and one that changed nothing should not trigger another load. An owner that first notifies its adapter and then calls onPullUpRefreshComplete in the same message gets the check after both, because the check is posted. onInvalidated only refreshes the footer, since an invalidated adapter has no rows worth loading after.

The footer text keeps its order. A running load wins and shows "正在加载...". The failed state comes next, then "上拉加载更多" while more data remains, then "没有更多数据了". The comment above updateFooter and the comments at the top of the file and on the class have to say this, including the new loading paths.

Callers keep working as before. Those that call onPullUpRefreshComplete, setHasMoreData, setTip, setAdapter or setOnScrollListener get the same results, except that a short list now loads on its own and the footer can be tapped. Code that drives onScrollStateChanged with SCROLL_STATE_IDLE gets the same decision, because mLoadFailed starts false. onPullUpRefreshFailed is opt-in, so owners that never call it see no failed state.

A test should pin down several things. A scroll stop after onPullUpRefreshFailed must not start a load, and the footer must read "加载失败，点击重试". A click on the footer must start a load and clear that text. With three rows on screen and more data, running the posted check must start exactly one load. A second check with the same item count must start none. setHasMoreData(true) must allow the check again, and a check while the list is flinging must not load.

@@ -1,8 +1,11 @@
 /*
  * Puts a ListView inside PullToRefreshBase and adds pull-up loading: a footer row shows the
- * loading state, and when scrolling stops with the last row on screen a load starts through the
- * base's listener. A DataSetObserver on the current adapter, the load flags and setHasMoreData all
- * feed updateFooter, so the footer text follows every change. A tip view laid over the list in the
+ * loading state, and a load starts through the base's listener when scrolling stops with the last
+ * row on screen, when new rows leave the last row on screen without any scrolling, or when the
+ * footer is tapped. A failed load, reported with onPullUpRefreshFailed, turns the footer into a
+ * retry button and stops automatic loading until it is tapped. A DataSetObserver on the current
+ * adapter, the load flags and setHasMoreData all feed updateFooter, so the footer text follows
+ * every change. A tip view laid over the list in the
  * wrapper becomes the list's empty view once setTip is called. Scroll events are handled here
  * first and then passed on to any listener given to setOnScrollListener.
  */
@@ -21,6 +24,8 @@
 
 /**
  * 可下拉刷新、上拉加载的 ListView。滚动到最后一行时，若开启了上拉加载且还有更多数据，就开始加载；
+ * 数据不满一屏、最后一行已经可见时也会自动加载，点击底部同样可以加载。
+ * 加载失败时调用 onPullUpRefreshFailed，底部显示"加载失败，点击重试"，点击后重新加载。
  * 列表为空时显示 setTip 的提示。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
@@ -33,11 +38,39 @@
      * Starts true, so loading is allowed until the owner says the data has run out.
      */
     private boolean mHasMoreData = true;
+    /**
+     * Set by onPullUpRefreshFailed; blocks automatic loading until the footer is tapped or the
+     * owner resets the state.
+     */
+    private boolean mLoadFailed = false;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Item count when the last automatic load started. Another automatic load needs a different
+     * count, so a page that brings no rows does not start loads over and over.
+     */
+    private int mAutoLoadItemCount = -1;
+
+    /**
+     * Starts a load when the footer row is already on screen without any scrolling, for example
+     * when the rows do not fill the list.
+     */
+    private final Runnable mLastRowCheck = new Runnable() {
+        @Override
+        public void run() {
+            int itemCount = mAdapter == null ? 0 : mAdapter.getCount();
+            if (mScrollState == SCROLL_STATE_IDLE && itemCount > 0 && itemCount != mAutoLoadItemCount
+                    && canStartLoad(getRefreshableView())) {
+                mAutoLoadItemCount = itemCount;
+                startPullUpLoad();
+            }
+        }
+    };
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             updateFooter();
+            scheduleLastRowCheck();
         }
 
         @Override
@@ -57,6 +90,16 @@
         FrameLayout footerLayout = new FrameLayout(context);
         mFooterView = createTipView(context);
         footerLayout.addView(mFooterView);
+        // Tapping the footer starts a load by hand: this is the retry after a failed load, and a
+        // way to load when the list cannot be scrolled.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPullLoadEnabled() && mHasMoreData && !isPullLoading()) {
+                    startPullUpLoad();
+                }
+            }
+        });
         // Wrapped in a FrameLayout and added as a non-selectable footer; the row stays in the list
         // even while the text view inside it is GONE.
         listView.addFooterView(footerLayout, null, false);
@@ -94,6 +137,10 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != mAdapter) {
+            // A different adapter starts a new history of automatic loads.
+            mAutoLoadItemCount = -1;
+        }
         if (mAdapter != null) {
             // Detaching the old adapter stops its changes from rewriting this footer.
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
@@ -104,8 +151,10 @@
         }
         getRefreshableView().setAdapter(adapter);
         // Registering an observer does not report the current state, so the footer is set here
-        // directly.
-        updateFooter();
+        // directly, and the check for a last row already on screen is scheduled here as well.
+        mLoadFailed = false;
+        updateFooter();
+        scheduleLastRowCheck();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -128,34 +177,50 @@
     }
 
     /**
-     * 是否还有更多数据，没有时不再上拉加载
+     * 是否还有更多数据，没有时不再上拉加载；同时清除加载失败的状态
      */
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
-        updateFooter();
+        mLoadFailed = false;
+        mAutoLoadItemCount = -1;
+        updateFooter();
+        scheduleLastRowCheck();
     }
 
     @Override
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
         super.setPullLoadEnabled(pullLoadEnabled);
         updateFooter();
+        scheduleLastRowCheck();
     }
 
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
+        mLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 上拉加载失败时调用：结束加载，底部显示"加载失败，点击重试"，在点击底部之前不再自动加载
+     */
+    public void onPullUpRefreshFailed() {
+        super.onPullUpRefreshComplete();
+        mLoadFailed = true;
         updateFooter();
     }
 
     @Override
     protected void startPullUpLoad() {
+        mLoadFailed = false;
         super.startPullUpLoad();
         updateFooter();
     }
 
     private void updateFooter() {
         // The footer is hidden when loading is off, no adapter is set or the adapter has no items;
-        // otherwise its text shows a running load first, then whether more data remains.
+        // otherwise its text shows a running load first, then a failed load waiting for a tap,
+        // then whether more data remains.
         if (!isPullLoadEnabled() || mAdapter == null || mAdapter.isEmpty()) {
             mFooterView.setVisibility(View.GONE);
             return;
@@ -163,6 +228,8 @@
         mFooterView.setVisibility(View.VISIBLE);
         if (isPullLoading()) {
             mFooterView.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
         } else if (mHasMoreData) {
             mFooterView.setText("上拉加载更多");
         } else {
@@ -172,11 +239,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires once per stop, not on every frame: only when scrolling goes idle with loading on,
-        // more data left, no load running and the last position on screen, which is the footer row
-        // because getCount includes it.
-        if (scrollState == SCROLL_STATE_IDLE && isPullLoadEnabled() && mHasMoreData && !isPullLoading()
-                && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // Fires once per stop, not on every frame: only when scrolling goes idle and canStartLoad
+        // allows it. A failed load is retried only by tapping the footer.
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && canStartLoad(view)) {
             startPullUpLoad();
         }
         if (mScrollListener != null) {
@@ -190,4 +256,27 @@
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Loading on, more data left, no load running, no failed load waiting for a tap and the last
+     * position on screen, which is the footer row because getCount includes it.
+     */
+    private boolean canStartLoad(AbsListView view) {
+        return isPullLoadEnabled() && mHasMoreData && !isPullLoading() && !mLoadFailed
+                && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    private void scheduleLastRowCheck() {
+        ListView listView = getRefreshableView();
+        listView.removeCallbacks(mLastRowCheck);
+        // Posted rather than run at once: the check has to see the rows of the new data, which the
+        // list lays out on its next pass.
+        listView.post(mLastRowCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getRefreshableView().removeCallbacks(mLastRowCheck);
+        super.onDetachedFromWindow();
+    }
 }
